The saved sign-in state can only be read through raw key strings. Code that wants to know whether a remember-me or fingerprint refresh token is stored, or whether the fingerprint enrollment overlay has been shown, has to know the exact keys. It also has to know that the overlay flag is stored as a string, which a documented quirk warns readers about. The preferences wrapper should answer these questions directly. It should say which token slot is in use and give back the remember-me token, without callers touching key names. What is stored and how the bus handlers behave must stay exactly as they are.

Today the wrapper has two jobs. It offers typed getters and setters over the store, keyed by arbitrary strings. It also subscribes to bus events and keeps two refresh-token slots in step with login, logout and fingerprint enrollment. The slots are REMEMBER_ME_REFRESH_TOKEN_KEY ("REFRESH_TOKEN") and FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN_KEY. The handlers encode real rules. Saving one slot removes the other. A persisted token refresh only rewrites slots that already exist. Logout and non-remember-me logins drop the remember-me slot. None of that knowledge is available on the read side. A caller that wants to know the current state has to call contains or getString with the right constant, or with a literal. In the program one sign-in path reads the remember-me token with getString("REFRESH_TOKEN"), and the fingerprint eligibility code checks contains("FINGERPRINT_ENROLLMENT_OVERLAY_SHOWN") with a literal.

The overlay flag is the sharpest case. The doc comment on FINGERPRINT_ENROLLMENT_OVERLAY_SHOWN_KEY says the handler stores the string "true", so readers must use getString or contains rather than getBoolean. Every reader therefore needs to know how the value is stored. getBoolean on that key looks natural and returns the default or misbehaves, depending on how the store handles a type mismatch. A query on the wrapper that answers "has the overlay been shown" removes that trap.

For the token slots, the useful question is "which kind of saved sign-in do we have?" A caller wants to decide between offering a fingerprint prompt, a remembered login, or a blank form. Two independent booleans leave that caller to combine them. A single answer with three values (none, remember-me, fingerprint) says it directly. An enum nested in the class fits best. It needs no new file and no import, and it sits next to the constants it describes.

I also add two small presence checks, one per slot, and a getter for the remember-me token. The presence checks are the building blocks of the three-way answer, and some callers probably only care about one slot. The remember-me getter replaces the literal-key getString in the sign-in code. I am deliberately not adding a convenience getter that hands back whichever token is saved, the fingerprint one included. The fingerprint slot belongs to a flow that goes through its own keystore key, and a generic getter would blur that line. Whatever reads that slot today can keep doing so.

The rest of the file suggests another approach: a single stored field recording the active mode, written by the remember-me and fingerprint handlers. I reject it because it changes the stored format. Saved data on existing installs would not have the field, and I would need a migration. Deriving the answer from the presence of the two existing keys needs no new stored data. It also stays correct for data written before this change.

The query has to use presence, not value. onNewPersistTokenEvent decides whether a slot "exists" with contains, and the eligibility code checks the overlay with contains. Both new checks use contains too, so the wrapper has one notion of "slot exists". A slot holding an empty string still counts as present, just as it does for the token-refresh handler. That is consistent, even if it looks odd at first.

The harder edge case is both slots existing at once. The remember-me handler removes the fingerprint slot, and the fingerprint handler removes the remember-me slot, so the handlers do not leave both behind by themselves. The comment in onNewPersistTokenEvent still allows for it ("If both slots exist, both get the same token"). Direct putString calls, or older stored data, could produce it. The three-way answer has to pick one. I give the fingerprint slot precedence. It is the more specific enrollment, and it carries an associated keystore key. A remember-me slot left next to it is more likely a leftover than the user's current choice. I document this on the method so the behaviour is a stated contract, not an accident of the if order.

Here is a concrete case. Suppose the store holds only "REFRESH_TOKEN" = "abc". Today a caller must write getString("REFRESH_TOKEN") to get "abc", and must call contains on both keys to learn which mode is active. With the new methods, the type query returns REMEMBER_ME and the remember-me getter returns "abc". Now suppose a SaveRefreshTokenForFingerprintAuthenticationEvent arrives with "xyz". The handler writes the fingerprint slot and removes "REFRESH_TOKEN". The type query then returns FINGERPRINT and the remember-me getter returns null. Both results follow from the handler's existing writes, with nothing new stored.

For the overlay: after FingerprintEnrollmentOverlayShownEvent, the key holds the string "true". The new query returns true because the key is present. Before the event it returns false. getBoolean on the same key keeps doing whatever it does today. I do not change getBoolean. I steer readers away from it in the comment.

The overlay handler currently writes the literal "true". I pull that into a private constant next to the key, so the stored value and the comment describing it live in one place. The stored string stays "true" exactly, since existing installs and the eligibility code rely on the key being present. The handler's behaviour is identical.

Some comments need mending. The doc on FINGERPRINT_ENROLLMENT_OVERLAY_SHOWN_KEY should point readers to the new query as the preferred way to read the flag, while still naming getString and contains as valid. The class header should mention that the wrapper now answers questions about the saved sign-in state. The onNewPersistTokenEvent comment gains a note that, because it only rewrites existing slots, the reported token type does not change when a token is refreshed. That property of the existing code becomes more important now that callers can observe the type.

Nothing else in the handlers changes. The order of writes, removes and keystore calls stays as it is, and so do the ignored exceptions and the key alias. All existing public methods keep their signatures and results. The new constants are additive and private where possible, and the nested enum is public only because callers need to switch on it.

A test should pin down several things. Each single-slot state maps to the right type, and an empty store gives NONE. With both slots present, the answer is FINGERPRINT. After a remember-me event, then a fingerprint save, then a fingerprint removal, the type goes REMEMBER_ME, FINGERPRINT, NONE. A NewPersistTokenEvent on an empty store leaves the type at NONE. The overlay query is false before the overlay event and true after it, and the stored value is still the string "true".

@@ -4,7 +4,8 @@
  * slots, remember-me and fingerprint, and saving either one removes the other. A new persisted
  * token only updates the slots that already exist. Logout, or a login without remember-me, drops
  * the remember-me token. The fingerprint slot goes together with a keystore key that is created
- * and deleted alongside it.
+ * and deleted alongside it. Typed queries report the saved sign-in state, so callers need not know
+ * the raw keys or how each value is stored.
  */
 package com.cyteria.cma.aepmobileapp.preferences;
 
@@ -27,8 +28,8 @@
 
 public class SecurePreferences {
     /**
-     * Stored as the string "true" by the overlay handler, so readers must use getString or
-     * contains rather than getBoolean.
+     * Stored as the string "true" by the overlay handler, so readers should use
+     * isFingerprintEnrollmentOverlayShown, or getString or contains, rather than getBoolean.
      */
     public static final String FINGERPRINT_ENROLLMENT_OVERLAY_SHOWN_KEY =
             "FINGERPRINT_ENROLLMENT_OVERLAY_SHOWN";
@@ -36,6 +37,21 @@
             "FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN";
     public static final String REMEMBER_ME_REFRESH_TOKEN_KEY =
             "REFRESH_TOKEN";
+    private static final String FINGERPRINT_ENROLLMENT_OVERLAY_SHOWN_VALUE = "true";
+
+    /**
+     * Which refresh-token slot currently holds a saved token. The handlers below keep the two
+     * slots exclusive, so normally at most one of them is present.
+     */
+    public enum SavedRefreshTokenType {
+        /** Neither slot exists. */
+        NONE,
+        /** Only the remember-me slot exists. */
+        REMEMBER_ME,
+        /** The fingerprint slot exists. */
+        FINGERPRINT
+    }
+
     private final SecurePreferenceStore sharedPreferences;
 
     private final KeyStoreManager cryptoHelper;
@@ -74,6 +90,53 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * Whether the fingerprint enrollment overlay has been shown. The presence of the key is what
+     * counts, matching how the overlay handler stores it.
+     */
+    public boolean isFingerprintEnrollmentOverlayShown() {
+        return contains(FINGERPRINT_ENROLLMENT_OVERLAY_SHOWN_KEY);
+    }
+
+    /**
+     * Whether the remember-me slot exists. As with onNewPersistTokenEvent, presence is what counts,
+     * not the stored value.
+     */
+    public boolean hasRememberMeRefreshToken() {
+        return contains(REMEMBER_ME_REFRESH_TOKEN_KEY);
+    }
+
+    /**
+     * Whether the fingerprint slot exists. As with onNewPersistTokenEvent, presence is what counts,
+     * not the stored value.
+     */
+    public boolean hasFingerprintRefreshToken() {
+        return contains(FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN_KEY);
+    }
+
+    /**
+     * Reports which slot holds a saved refresh token. If both slots exist, which the handlers below
+     * do not produce on their own but directly written values can, the fingerprint slot wins.
+     */
+    @NonNull
+    public SavedRefreshTokenType getSavedRefreshTokenType() {
+        if (hasFingerprintRefreshToken()) {
+            return SavedRefreshTokenType.FINGERPRINT;
+        }
+        if (hasRememberMeRefreshToken()) {
+            return SavedRefreshTokenType.REMEMBER_ME;
+        }
+        return SavedRefreshTokenType.NONE;
+    }
+
+    /**
+     * Returns the remember-me refresh token, or null when the remember-me slot does not exist.
+     */
+    @Nullable
+    public String getRememberMeRefreshToken() {
+        return getString(REMEMBER_ME_REFRESH_TOKEN_KEY);
+    }
+
     public void putLong(@NonNull String key, long value) {
         sharedPreferences.set(key, value);
     }
@@ -107,7 +170,7 @@
 
     @Subscribe
     public void onFingerprintEnrollmentOverlayShownEvent(FingerprintEnrollmentOverlayShownEvent event) {
-        putString(FINGERPRINT_ENROLLMENT_OVERLAY_SHOWN_KEY, "true");
+        putString(FINGERPRINT_ENROLLMENT_OVERLAY_SHOWN_KEY, FINGERPRINT_ENROLLMENT_OVERLAY_SHOWN_VALUE);
     }
 
     @Subscribe
@@ -122,7 +185,8 @@
     @Subscribe
     public void onNewPersistTokenEvent(NewPersistTokenEvent event) {
         // The new refresh token is written only into slots that already exist, so this event never
-        // creates a slot. If both slots exist, both get the same token.
+        // creates a slot and the type reported by getSavedRefreshTokenType stays what it was. If
+        // both slots exist, both get the same token.
         if (contains(REMEMBER_ME_REFRESH_TOKEN_KEY)) {
             putString(REMEMBER_ME_REFRESH_TOKEN_KEY, event.getToken().getRefreshToken());
         }
